Loading the holiday rules runs two separate queries: one counts the rows of feriados_conceptuales and the other reads them into an array sized by that count. If the table changes between the two, loading either fails with an index error or returns empty entries that callers then trip over. The loader should return exactly the rules it read, whatever happens to the table meanwhile.

Today obtener_todos_feriados_conceptuales first runs query_cantidad through con.obtener_count. It then allocates a FeriadoConceptual array of that size and fills it from a second, independent SELECT, advancing i once per row. Nothing ties the two queries together. The count is a snapshot taken before the rows are read, and the loop trusts that snapshot. If a row is inserted in between, the array is one slot short. If a row is deleted, it is one slot long.

Take a table with 10 rules at count time and 11 by the time the SELECT runs. The loop writes feriados[0] through feriados[9] and then executes feriados[10] = ... on an array of length 10. That is an ArrayIndexOutOfBoundsException. It is unchecked, so it escapes both catch blocks and reaches the caller as an unexpected crash rather than an ExcepcionBD. In the opposite case, with 10 counted and 9 read, feriados[9] stays null and the method returns it. ManejadorFeriados walks the array with a for-each and probably calls corresponde or obtener_feriado_real on every element, so that null turns into a NullPointerException far from the cause. With the new lines, both cases simply yield the 11 or 9 rules the SELECT actually returned.

The cleanest fix is to stop depending on the count at all. I gather the built rules into an ArrayList while iterating the ResultSet and convert it with toArray at the end. The public signature still returns FeriadoConceptual[], so callers are untouched. Wrapping both queries in a transaction or a stricter isolation level would also close the gap, but that depends on what ConexionBD exposes. It would also keep an extra round trip whose only purpose is sizing an array. Dropping the count query also removes the cant variable and the manual index i.

To keep each case of the switch readable, each case assigns a local feriado, and the rule is added to the list once after the switch. A tipo that matches no case still contributes a null entry, exactly as an untouched slot did before. This keeps the change limited to the sizing problem and does not alter what happens for unhandled types. Exception behaviour is otherwise unchanged: rs.next and the getters still throw SQLException, which still becomes ExcepcionBD, and an unknown type name still becomes ExcepcionInconsistenciaBD. The comments about pre-sizing and about i filling the next slot become false, so I replace them. The import block needs java.util.ArrayList and java.util.List.

A test should pin down that the returned array's length equals the number of rows the SELECT yields, even when a stubbed connection reports a different count, or is never asked for one. It should also check that no element is null for rows with known types. Order should follow the ResultSet order, as the index-based filling did before.

@@ -14,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FeriadoConceptual {
 
@@ -76,14 +78,11 @@
     abstract Feriado obtener_feriado_real(int anio);
 
     public static FeriadoConceptual[] obtener_todos_feriados_conceptuales(ConexionBD con) throws ExcepcionBD {
-        String query_cantidad = "SELECT count(*) FROM public.feriados_conceptuales";
         String query_feriados = "SELECT dia, mes, tipo, motivo, ano_inicio, ano_fin FROM public.feriados_conceptuales";
-        int cant = 0;
         try {
-            // The row count is fetched first to size the array that the second query fills.
-            cant = con.obtener_count(query_cantidad);
-            FeriadoConceptual feriados[] = new FeriadoConceptual[cant];
-            int i = 0;
+            // The rules are collected as the single query returns them, so the result always
+            // matches the rows actually read, even if the table changes meanwhile.
+            List<FeriadoConceptual> feriados = new ArrayList<FeriadoConceptual>();
             ResultSet rs = con.select(query_feriados);
             while(rs.next()){
                 // mapear_por_nombre throws ExcepcionNoExiste for an unknown name, which the catch
@@ -97,37 +96,38 @@
                 // value that corresponde expects.
                 int ano_fin = rs.getInt("ano_fin");
 
+                FeriadoConceptual feriado = null;
                 switch (tipo){
                     case SEGUNDO_LUNES:
                         // The second argument is the week: 2, 3 or 4 picks the second, third or
                         // fourth Monday of mes.
-                        feriados[i] = new FeriadoNEsimoLunes(mes, 2, motivo, ano_inicio, ano_fin);
+                        feriado = new FeriadoNEsimoLunes(mes, 2, motivo, ano_inicio, ano_fin);
                         break;
                     case TERCER_LUNES:
-                        feriados[i] = new FeriadoNEsimoLunes(mes, 3, motivo, ano_inicio, ano_fin);
+                        feriado = new FeriadoNEsimoLunes(mes, 3, motivo, ano_inicio, ano_fin);
                         break;
                     case CUARTO_LUNES:
-                        feriados[i] = new FeriadoNEsimoLunes(mes, 4, motivo, ano_inicio, ano_fin);
+                        feriado = new FeriadoNEsimoLunes(mes, 4, motivo, ano_inicio, ano_fin);
                         break;
                     case PASA_LUNES:
-                        feriados[i] = new FeriadoPasaLunes(dia, mes, motivo, ano_inicio, ano_fin);
+                        feriado = new FeriadoPasaLunes(dia, mes, motivo, ano_inicio, ano_fin);
                         break;
                     case INAMOVIBLE:
-                        feriados[i] = new FeriadoInamovible(dia, mes, motivo, ano_inicio, ano_fin);
+                        feriado = new FeriadoInamovible(dia, mes, motivo, ano_inicio, ano_fin);
                         break;
                     case SEMANA_SANTA:
-                        feriados[i] = new FeriadoSemanaSanta(motivo, ano_inicio, ano_fin);
+                        feriado = new FeriadoSemanaSanta(motivo, ano_inicio, ano_fin);
                         break;
                     case CARNAVAL:
                         // Carnival rows also use FeriadoSemanaSanta, which derives the date from
                         // Easter by matching the motivo text.
-                        feriados[i] = new FeriadoSemanaSanta(motivo, ano_inicio, ano_fin);
+                        feriado = new FeriadoSemanaSanta(motivo, ano_inicio, ano_fin);
                         break;
                 }
-                // i advances once per row, so each row fills the next slot of the array.
-                i++;
+                // One entry per row read, in the order the query returns them.
+                feriados.add(feriado);
             }
-            return feriados;
+            return feriados.toArray(new FeriadoConceptual[feriados.size()]);
         } catch (SQLException e) {
             throw new ExcepcionBD(e);
         } catch (ExcepcionNoExiste e) {
